The clock-check routines print a verdict that can contradict itself. They read the clock once, compare it against a second read to spot a backward jump, then throw that read away. A third read decides between "Time stood still!" and "Ok, time still moving forward". If the clock steps back after the jump check, the routine announces that time is still moving forward. Every message should come from one consistent pair of readings, so the output always matches what the clock actually did. All seven copies of the check have this fault and need the same correction.

Each of the seven logTimeCheck methods follows the same shape. It stores System.currentTimeMillis() in time1. Inside the if condition it calls System.currentTimeMillis() a second time and compares that value directly with time1, without keeping it. When that unnamed second read is smaller, it prints "Time travelling, woo hoo!". Otherwise the else branch makes a third call, stores it in time2, and prints "Time stood still!" when time2 equals time1, or "Ok, time still moving forward" when it does not.

So three clock reads feed two decisions, and the two decisions do not look at the same data. The backward-jump test checks reads one and two. The stood-still versus moving-forward test checks reads one and three. Nothing links read two to read three. Between them the system time can be adjusted just as it could between reads one and two, which is the very event the first test exists to catch.

That gap produces a wrong message. Suppose the first two reads both return 5000 and the clock is then set back, so the third read returns 4990. Today the if condition compares 5000 < 5000, which is false, so control enters the else branch. There time2 becomes 4990, the comparison 4990 == 5000 is false, and the method prints "Ok, time still moving forward", even though the clock just went backward. The reverse mix-up also occurs. If the second read is 5000 and the third is 5001, the method reports movement although the pair it used for the jump test showed time standing still. The existing comment in logTimeCheck1 describes the else branch as if it saw the same reads that decided the if, and that is not how the code behaves.

The cause is the throwaway second read. The fix is to read the clock exactly twice, keep both values, and base every branch on that one pair. I declare time2 right after time1, compare time2 < time1 for the backward jump, and keep the existing ternary on time2 == time1 in the else branch. The three outcomes then partition the single difference time2 - time1 exactly: negative means travelling, zero means stood still, positive means moving forward.

The code itself hints at a second option: keep the second read in its own variable and leave the third read in place, then also check the third read for a backward step. That keeps three reads and just adds a comparison, so the output would still not describe one consistent interval, and each method would grow a fourth branch with no message to go with it. Reading twice is simpler and matches what the messages already claim.

Another option is to fix only logTimeCheck1 and turn the rest into calls to it. The file's own comments say none of the methods calls another and that logTimeCheck3 runs its own independent clock reads. These are public methods that may be called on their own elsewhere in the program, so I keep each body self-contained and apply the same correction to all seven.

Only the read order changes for callers. Each method still takes no arguments, returns nothing, writes exactly one line to System.out, and chooses from the same three strings with the same wording. The only difference is which physical clock reads feed the decision. The method now calls System.currentTimeMillis() twice rather than two or three times depending on the branch, which also removes the small timing difference between the two paths.

In logTimeCheck1 the comment above the if says reading the clock twice detects a backward jump that happened between the two calls. With the new lines that is finally accurate for the whole method. I reword it to say that both messages come from the same two reads, so a reader does not assume the else branch takes a fresh one. The example comment in the else branch keeps its figures: reads of 5000 and 5000 still print "Time stood still!", and 5000 then 5002 still prints "Ok, time still moving forward". Its closing phrase "as does any unequal value" was true before, because the third read could be smaller than time1 in that branch. Now time2 can only be greater than or equal to time1 there, so I change it to "any later value" to describe the branch exactly.

The javadoc on logTimeCheck3 says it repeats the logTimeCheck1 logic with its own independent clock reads. That stays true once both methods share the corrected shape, so it needs no change. The other members (printHello, throwWrappedException, runEmptyLoop, getCurrentDate) do not take part in this check and stay as they are.

Edge cases are few but worth naming. If the clock never moves within a call, which is common at millisecond resolution, both reads match and the method prints "Time stood still!", as it mostly did before. A forward jump of any size prints the forward message. A backward step between the two reads now always prints the travelling message. Before, a step after the second read was reported as forward progress, and a step between reads two and three that undid an earlier forward step could go unnoticed. Overflow of the long millisecond value does not arise in practice, and the comparisons do no arithmetic that could overflow anyway.

A test should control the clock source, or run the logic through a small seam that accepts the two readings, and check the mapping from pairs to messages. The pair 5000, 4990 must print "Time travelling, woo hoo!". The pair 5000, 5000 must print "Time stood still!". The pair 5000, 5002 must print "Ok, time still moving forward". The test should also check that exactly one line is printed per call. Because System.currentTimeMillis cannot be stubbed directly, such a test probably captures System.out and either injects the values through a test-only path or accepts whichever message is consistent with a recorded pair. The key property is that no case produces a forward verdict from a pair whose second value is smaller.

Because the seven bodies are identical apart from logTimeCheck1's comments, each place gets the same small reshuffle. time2 moves up to sit beside time1, the if tests time2 instead of a fresh call, and the read inside the else branch goes away. Keeping the copies identical makes later review easy: anyone comparing them sees at a glance that they all decide from one pair of readings.

@@ -45,14 +45,14 @@
 
 	public void logTimeCheck1() {
 		long time1 = System.currentTimeMillis();
-		// Reading the clock twice detects a backward jump: this branch runs only when the system
-		// time was adjusted between the two calls.
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		// Both messages are decided from the same two clock reads: this branch runs only when the
+		// system time was adjusted backward between them.
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// Example: reads of 5000 and 5000 print "Time stood still!"; 5000 then 5002 prints
-			// "Ok, time still moving forward", as does any unequal value.
-			long time2 = System.currentTimeMillis();
+			// "Ok, time still moving forward", as does any later value.
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
@@ -86,10 +86,10 @@
 
 	public void logTimeCheck2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
@@ -112,10 +112,10 @@
 	 */
 	public void logTimeCheck3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
@@ -139,10 +139,10 @@
 
 	public void logTimeCheck4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
@@ -166,10 +166,10 @@
 
 	public void logTimeCheck5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
@@ -185,10 +185,10 @@
 
 	public void logTimeCheck6() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
@@ -220,10 +220,10 @@
 
 	public void logTimeCheck7() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}		
 	}
